The tank gives no hint about what it is doing. Nothing records when it sees the helicopter come into or leave its range, when it fires, when a skull hits it, or why it was destroyed. If update runs before a target is set, it fails with a bare null dereference that does not say which tank or why. A tank can also be destroyed twice and spawn two bursts with no sign of it. Each of these events should leave a log record with the tank's position. Per-frame messages should cost nothing when their level is off, and gameplay must not change.

The tank's behaviour rests on a few checks in update and onCollision. In the Standing state it compares x - target.x against 900 and sinceLastShot against SHOT_INTERVAL. If both pass, it spawns a Missile, resets sinceLastShot and switches to Shooting. A FlamingSkull consumes itself and calls hit(). A helicopter that is not in Hellicopter.State.Dead calls onOutOfHits straight away. None of these paths reports anything. When a tank never fires, fires at an odd moment, or disappears, the only way to find out why is a debugger.

The sharpest gap is the null target. The class comment already says setTarget must come before the first update, because update reads target.x. Forgetting it produces a NullPointerException thrown from the range check, with no mention of which tank or where it stands. I want a SEVERE record at that point that names the tank's position and the missing setTarget call. The exception itself must stay exactly as it is. Turning it into an IllegalStateException, or skipping the update, would change what the game does, and the task is only about visibility. So the check logs and then falls through to the same target.x dereference, which still throws. I put the check inside the Standing branch, where target is actually read. The Shooting branch never touches target, and a tank only reaches Shooting after a successful read.

I also want to catch the same mistake earlier, where it is made. setTarget currently accepts null silently. A WARNING there says the tank got a null target and that update will fail. The assignment itself stays untouched, so a caller that passes null gets the same state it gets today. The one caller I know of, in the playing state, builds a Tank and passes the helicopter right away, so normal play logs nothing at this level.

The range check needs care because of how often it runs. update runs every frame, so logging "in range" on each frame would flood the output and build strings for nothing. Instead I keep a boolean for whether the target was in range on the previous evaluation, and log only when that changes. To do this I pull x - target.x < 900 into a local, inRange, and use it both for the edge log and for the firing condition. The firing condition then reads inRange && sinceLastShot >= SHOT_INTERVAL. That is the same expression with the same short-circuit order, so firing behaviour does not move. The existing comment about targets to the right still describes the comparison, so it stays above the local.

Here are some examples. A tank at x=1500 with the target at x=700 has a distance of 800. That is below 900, so inRange is true. The stored flag starts false, so the first update logs that the target came into range, with target x 700 and distance 800. A target at x=2000 gives a distance of -500, which also counts as in range, and the log shows the negative distance. That makes the quirk described in the comment visible instead of surprising. A target at x=400 gives 1100, so inRange is false. The flag is already false, so nothing is logged, which is right because nothing changed.

The flag is only updated in the Standing branch, since that is the only place the comparison is made. If the helicopter crosses the 900 boundary while the tank is in its Shooting animation, the change is reported on the first Standing frame afterwards rather than at the exact moment. That matches when the tank actually reacts, so I think it is the more honest report. When setTarget receives a new target, I reset the flag to false. The first evaluation against the new target then reports its range from scratch instead of comparing it with the old target's position. The flag is used only for logging and never feeds back into the decision to fire.

Each shot gets a FINE record with the tank position, the missile's spawn point (m.x and m.y, already set to x - 25 and y - 20 at that point), the target's x, and the value of sinceLastShot just before it is reset to 0. The last value is the most useful one. The constructor sets sinceLastShot to SHOT_INTERVAL and update adds elapsedTime before the check. So with an elapsedTime of 16 on the first frame, the first shot reports 1516, and later shots report at least 1500. If the Shooting animation is longer than the interval, the reported gaps will be larger, which shows at once that the animation is what limits the firing rate. The existing comment about Shooting also limiting the rate already hints at this.

All FINE and FINER messages that concatenate coordinates sit inside LOG.isLoggable checks. Without the guard, each shot and each range change would build a string even when the level is off. That is minor for one tank, but a level may hold many tanks, and the guard costs nothing. The SEVERE, WARNING and INFO records are rare by nature, either a setup mistake or a single destruction, so I leave them unguarded, in line with how java.util.logging is normally used.

On the damage side, the skull branch logs after hit() returns, not before. According to the comment there, hit() spawns the destruction burst on the last hit, and onOutOfHits sets isAlive to false. Reading isAlive afterwards therefore tells me whether this skull was the killing blow, without depending on a hit counter in the superclass. I do not read the skull's own coordinates. The branch only touches o.isAlive on the GameObject, and the tank's position is enough to identify the event.

The helicopter branch gets an INFO record when a live helicopter destroys the tank. That path skips the two-hit rule entirely, so it is the first thing to check when a tank vanishes without being shot. When the helicopter is already Dead, the branch does nothing today. A FINER record there makes it clear that the contact was seen and deliberately ignored. This case can repeat on every frame while a wreck overlaps the tank, which is why it sits at the lowest level I use and behind a guard.

onOutOfHits gets two records. It always logs a FINE line saying the tank was destroyed and is bursting into particles. If isAlive is already false when it is entered, it first logs a WARNING. That situation means the tank is being destroyed a second time, and the full set of explosion and metal-piece particles is spawned again. It can probably happen when a skull and a live helicopter reach the tank in the same frame, depending on how collisions are dispatched, which I still have to check. Either way the method keeps doing exactly what it does now. The warning only makes the double burst observable. I leave the particle counts out of the message so that it cannot drift from the loop bounds.

The logger is a static final java.util.logging.Logger named after the class, so it can be tuned per class with the usual logging configuration. That needs imports for Logger and Level, which I place after the existing engine imports. The standard library is the right choice here. The file uses no logging facility today, and I do not want to assume one from the engine that I cannot point to.

A test should pin down that behaviour is unchanged. With a target set 800 to the left, one update spawns a missile and puts the tank into Shooting, as before. With a target 1100 away, there is no missile. Attaching a handler to the class logger at FINE, the test can check that the in-range record appears exactly once across several Standing frames, that the fire record carries the pre-reset interval, and that calling update without setTarget still throws NullPointerException while a SEVERE record is emitted first. The existing check that the playing state contains tanks is unaffected.

@@ -13,6 +13,9 @@
 import com.tordevex.engine.graphics.AnimationSetRepository;
 import com.tordevex.hellicopter.TempIds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tank extends TougherEnemy {
 	/**
 	 * Minimum gap between shots, counted in the same units as the elapsedTime passed to update.
@@ -29,6 +32,13 @@
 	private int stateTime;
 	private int sinceLastShot;
 	private Hellicopter target;
+	/**
+	 * Whether the target was within firing range the last time the Standing state checked it.
+	 * Only used so that range changes are logged once instead of on every frame.
+	 */
+	private boolean targetInRange;
+	
+	private static final Logger LOG = Logger.getLogger(Tank.class.getName());
 	
 	public Tank() {
 		animation = animStanding;
@@ -59,9 +69,21 @@
 		sinceLastShot += elapsedTime;
 		
 		if (state == State.Standing) {
+			if (target == null) {
+				// Reported before the dereference below, which still fails as it always did.
+				LOG.severe("Tank at (" + x + ", " + y + ") updated before setTarget was called");
+			}
 			// Also true whenever the target is to the right. For example, a tank at x=1500 fires
 			// at a target at x=700, since 800 < 900.
-			if (x - target.x < 900 && sinceLastShot >= SHOT_INTERVAL) {
+			boolean inRange = x - target.x < 900;
+			if (inRange != targetInRange) {
+				targetInRange = inRange;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Tank at x=" + x + (inRange ? " has target in range" : " lost target from range")
+							+ ", target x=" + target.x + ", distance " + (x - target.x));
+				}
+			}
+			if (inRange && sinceLastShot >= SHOT_INTERVAL) {
 				Missile m = new Missile();
 				m.x = x - 25;
 				m.y = y - 20;
@@ -69,6 +91,10 @@
 				// The missile moves mostly leftward with a slight negative vertical velocity.
 				m.velocityX = -4f;
 				gameState.addObject(m);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Tank at (" + x + ", " + y + ") fired missile from (" + m.x + ", " + m.y
+							+ ") at target x=" + target.x + ", " + sinceLastShot + " since last shot");
+				}
 				sinceLastShot = 0;
 				
 				// No further shots are checked while Shooting, so the animation length also limits
@@ -97,6 +123,11 @@
 		if (o instanceof FlamingSkull) {
 			o.isAlive = false;
 			hit();
+			// hit() ends in onOutOfHits on the last hit, which clears isAlive.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tank at (" + x + ", " + y + ") hit by flaming skull"
+						+ (isAlive ? ", still standing" : ", destroyed by last hit"));
+			}
 			for (int i = 0 ; i < 10; i++) {
 				Particle p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion));
 				float r = GameEngine.getInstance().getRandom().nextFloat();
@@ -127,14 +158,26 @@
 		else if (o instanceof Hellicopter) {
 			// A live helicopter destroys the tank at once, whatever hits remain.
 			if (((Hellicopter)o).state != Hellicopter.State.Dead) {
+				LOG.info("Tank at (" + x + ", " + y + ") destroyed by collision with live helicopter");
 				onOutOfHits();
+			}
+			else if (LOG.isLoggable(Level.FINER)) {
+				// Can repeat every frame while a wreck overlaps the tank, hence the low level.
+				LOG.finer("Tank at (" + x + ", " + y + ") touched by dead helicopter, ignored");
 			}
 		}
 	}
 	
 	@Override
 	public void onOutOfHits() {
+		if (!isAlive) {
+			// The burst below is still spawned again; this only makes the repeat visible.
+			LOG.warning("Tank at (" + x + ", " + y + ") destroyed again after already being destroyed");
+		}
 		isAlive = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tank at (" + x + ", " + y + ") destroyed, bursting into explosion and metal pieces");
+		}
 		for (int i = 0 ; i < 30; i++) {
 			Particle p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion));
 			float r = GameEngine.getInstance().getRandom().nextFloat();
@@ -159,6 +202,11 @@
 	}
 	
 	public void setTarget(Hellicopter target) {
+		if (target == null) {
+			LOG.warning("Tank at (" + x + ", " + y + ") given a null target; update will fail");
+		}
 		this.target = target;
+		// Report the new target's range from scratch on the next Standing update.
+		targetInRange = false;
 	}
 }
